The refuel filter sheet configures its gasoline, diesel and natural gas grids with three copies of the same code. All three copies have the same column count and the same item spacing, and only a comment beside the gasoline grid says that they must match. Anyone who adjusts the layout has to repeat the change three times, and one missed copy leaves the sheet uneven. Please have the shared grid layout stated in one place, so that the three grids cannot drift apart. The sheet must look and behave exactly as it does today.

Each of the three grids gets the same treatment at present. The code looks up a RecyclerView by id and gives it a GridLayoutManager with 4 columns. It then adds a GridSpaceItemDecoration(12, 15) and assigns the matching RefuelGunAdapter. Only the view id and the adapter differ between gasolineList, dieselList and gasList. The comment above the gasoline setup even says that all three grids are set up the same way, so the rule exists in prose while the code states it three times.

The weakness shows as soon as someone changes the layout. Suppose a maintainer wants three columns and changes the 4 to 3 for gasolineList only. With the present lines, seven gasoline grades would then fill rows of 3, 3 and 1, while seven diesel grades would still fill rows of 4 and 3. Nothing in the compiler or in the code's structure would point at the two forgotten copies. The same applies to the values 12 and 15, which also appear once per grid.

I will move the repeated part into a private method, setUpGrid, which takes the RecyclerView and its RefuelGunAdapter. Those are the only two things that vary, so the method needs no column or spacing parameters. Leaving them out is deliberate: if each call passed 4, 12 and 15, the numbers would be back in three places. The comment about the shared layout moves to the method as its KDoc, because that is where the values will live. Each call site becomes a single line naming the view id and the adapter.

I considered a loop over pairs of view ids and adapters. It would also state the layout once, but gasolineAdapter, dieselAdapter and gasAdapter are each needed by name later, when setData hands them their own list of CheckBean objects. A loop would therefore sit beside the named variables without replacing them. Another option is to keep the three calls and only pull the numbers into constants. That would protect the values but leave the layout manager, decoration and adapter assignments repeated, so a fourth step could still be added to one grid and missed on the others.

One detail needs care. The present code passes rootView.context to GridLayoutManager, whereas setUpGrid will use list.context, which saves a third parameter. The two are normally the same object, and they differ only if the layout gives a list its own theme. Even then the result is the same, because this GridLayoutManager constructor does not use the context for the column count or for measuring. The RefuelGunAdapter instances keep receiving rootView.context as they do now, so cell inflation is not affected.

The order of operations within a grid stays the same: layout manager first, then decoration, then adapter. The setData calls still come after all three grids are configured. Every call to setUpGrid creates a new GridLayoutManager and a new GridSpaceItemDecoration. This matters for the layout manager, because RecyclerView rejects one that is already attached to another RecyclerView. I will say so in the KDoc, so that nobody later tries to share a single instance. If a view id were missing from the layout, the code would still fail with a null pointer exception during setup, as it does today.

With seven gasoline grades, the present lines give gasolineList a first row of four cells and a second row of three, spaced by GridSpaceItemDecoration(12, 15). The new lines give exactly that, since setUpGrid applies the same 4, 12 and 15. With a single natural gas grade, gasList shows one cell in the first of four columns both before and after.

Callers need no change. RefuelFragment constructs RefuelFilterBottomView with an activity, a gasType and a Callback object, and setUpGrid is private, so nothing new is exposed. A test worth having would build the sheet and check each of the three lists for a GridLayoutManager with spanCount 4, exactly one item decoration and its own adapter. It should also check that the three layout managers are distinct objects, which pins down the one way in which sharing this setup could go wrong.

@@ -45,17 +45,7 @@
             }
         })
 
-        val gasolineList = rootView.findViewById<RecyclerView>(R.id.gasolineList)
-        // Each of the three grids is set up the same way: four columns and
-        // GridSpaceItemDecoration(12, 15).
-        gasolineList.layoutManager = GridLayoutManager(rootView.context, 4)
-        gasolineList.addItemDecoration(
-            GridSpaceItemDecoration(
-                12,
-                15
-            )
-        )
-        gasolineList.adapter = gasolineAdapter
+        setUpGrid(rootView.findViewById(R.id.gasolineList), gasolineAdapter)
 
         val dieselAdapter = RefuelGunAdapter(rootView.context)
 
@@ -67,15 +57,7 @@
             }
         })
 
-        val dieselList = rootView.findViewById<RecyclerView>(R.id.dieselList)
-        dieselList.layoutManager = GridLayoutManager(rootView.context, 4)
-        dieselList.addItemDecoration(
-            GridSpaceItemDecoration(
-                12,
-                15
-            )
-        )
-        dieselList.adapter = dieselAdapter
+        setUpGrid(rootView.findViewById(R.id.dieselList), dieselAdapter)
 
         val gasAdapter = RefuelGunAdapter(rootView.context)
 
@@ -87,15 +69,7 @@
             }
         })
 
-        val gasList = rootView.findViewById<RecyclerView>(R.id.gasList)
-        gasList.layoutManager = GridLayoutManager(rootView.context, 4)
-        gasList.addItemDecoration(
-            GridSpaceItemDecoration(
-                12,
-                15
-            )
-        )
-        gasList.adapter = gasAdapter
+        setUpGrid(rootView.findViewById(R.id.gasList), gasAdapter)
 
         // 数据
         val gas = CommonSharedPreferences.getInstance().configData!!.setting.gas
@@ -124,6 +98,17 @@
     }
 
     /**
+     * Shows [adapter] in [list] with the layout that all three grids share: four columns and
+     * GridSpaceItemDecoration(12, 15). Each call creates its own layout manager, because a
+     * RecyclerView does not accept one that is already attached to another RecyclerView.
+     */
+    private fun setUpGrid(list: RecyclerView, adapter: RefuelGunAdapter) {
+        list.layoutManager = GridLayoutManager(list.context, 4)
+        list.addItemDecoration(GridSpaceItemDecoration(12, 15))
+        list.adapter = adapter
+    }
+
+    /**
      * Gets the name of the tapped grade. The sheet dismisses itself right after this call returns.
      */
     interface Callback {
